UiComposables.c repeats the same block fifteen times: the masked-flags skip test, the composer.P fallback, and a long draw call whose fixed arguments differ only in a resource id or two numbers. Cases 1 and 2 also write that skip test in their own ways. Adding a new string, or checking that two cases really draw alike, means comparing twenty-argument calls by eye, and a slip in one copy would go unnoticed. Rework the renderer so each kind of item is drawn and skipped in one place. What every index draws, and its return value, must stay exactly as it is.

Each index in c has the same shape. It casts obj to the scope type the case expects and casts obj2 to the composer. It turns obj3 into an int and passes the scope to U2.j_2.e under a tag. Then comes an if: when (flags & 17) != 16 or !composer.B(), it makes one or two draw calls, and otherwise it calls composer.P(). Only the resource ids and a handful of numbers change from case to case. The draw calls fall into five families. There are plain labels through f0_2.b, surface texts through j0_2.b with a_2.h, titled labels through PlayerComposablesKt.titledLabel, section blocks made of sectionHeader plus a subtitle line, and subtitle lines on their own.

The skip test is written out fifteen times. Most cases use the single condition with a break in both branches. Case 1 returns G2.q_2.a from inside the branch. Case 2 splits the test into a nested if and returns early from the skip side. All three forms do the same thing, but a reader has to prove that to themselves each time. The long argument lists have the same weakness. Case 6 differs from cases 8 and 9 only in a 1 where they pass 0 and in 3456 and 118780 where they pass 0 and 131068, and nothing but a comment points this out.

I want each family expressed once. A private static skipped(composer, flags) holds the test. It returns true after calling composer.P() when the masked flags equal 16 and composer.B() is true, and it returns false otherwise. That is the original condition inverted by De Morgan. It short-circuits the same way, so composer.B() is still only consulted when the masked value is 16. Each drawing helper starts with that test and returns when it is true.

On top of it sit drawLabel for cases 0 to 2, drawSurfaceText for 3, 6, 8 and 9, drawTitledLabel for 4, 5 and the default, drawSection for 7 and 10, and drawSubtitle for 11 to 13. The last two share drawSubtitleLine, which makes the actual j0_2.b call. Each case body becomes one helper call followed by break.

I keep the casts and the U2.j_2.e check inside the cases and leave them untouched. One reason is order. Today obj is cast first, then obj2, then obj3, and the tag check runs before any skip test. A ClassCastException therefore still fires before anything is drawn, which the comment on c promises. Leaving those lines alone keeps that order exactly. Moving the casts into the helpers as method arguments would also evaluate left to right, but it would spread the tag strings across signatures for no gain. The other reason is that the tag check takes the scope in its concrete type. Keeping it at the cast site avoids guessing a common parameter type for U2.j_2.e.

The numbers passed to a_2.h become int parameters of drawSurfaceText. The literals there are ints today, so int variables reach the same overload whether a_2.h takes ints or floats. For a_2.k I do not pass numbers through at all. The two forms in use, a_2.k(Z.l_2.a, 0.0f, 4, 0.0f, 10, 5) and a_2.k(Z.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7), are written verbatim in two branches of drawSubtitleLine, picked by a belowHeader boolean. The modifier's type never has to be named in this class, and each call resolves exactly as it does now. Case 6's single-line variant works the same way. drawSurfaceText takes a singleLine flag and writes both j0_2.b calls in full, so the 1, 3456 and 118780 stay literal and visible beside the 0, 0 and 131068.

I considered a lookup table from index to resource ids, to drop the switch entirely. It does not fit. The cases need different scope casts and different tags, and the default case must keep catching index 14 as well as anything built through the public constructor outside 0 to 13. A table would either need a separate path for the default or quietly change what an index like 20 draws. The switch stays, with each arm now two lines after its preamble.

Take case 1 with flags 0. Today (0 & 17) is 0, the text with resource 2131427456 is drawn, and G2.q_2.a is returned from inside the branch. Afterwards drawLabel draws the same text with the same arguments, the case breaks, and the shared return gives the same G2.q_2.a. With flags 16 and composer.B() true, today composer2.P() is called and G2.q_2.a returned. Afterwards skipped calls P on that composer and returns true, drawLabel returns, and c returns G2.q_2.a. With flags 17 for any case, the masked value is 17, B() is never called, and the draw happens both before and after.

Case 7 is one of the two that draw twice. Today sectionHeader receives resource 2131427894 with 26, 48 and 0. Then j0_2.b draws 2131427895 in the subtitle colour with W2.a_2.I(13) and the 4/10/5 form of a_2.k. drawSection keeps that order: the header first, then drawSubtitleLine with belowHeader true. Case 10 is identical with 2131427912 and 2131427913. Cases 11, 12 and 13 go through drawSubtitle with belowHeader false, which produces the 12/7 form with 3120, 0 and 131056, as now.

Argument evaluation order inside each draw call does not move. The resource lookup still comes first, then the modifier, then AppTheme.colors() and W2.a_2.I(13), because the calls themselves are copied whole. Only the resource id becomes a parameter. The literal second strings for the titled labels, the empty one for index 4 and the fixed texts for index 5 and the default, pass through drawTitledLabel unchanged.

Some comments become false and have to be mended. The line before the final return says case 1 returns early, and it no longer does. The per-case comments that described argument values, such as the 16/8 against 18/10 note and the 3456/118780 note, move to the helpers that now hold those values. The mask example with flags 17 and 16 moves onto skipped. The comments on the preambles, which name the scope type and tag for each group of cases, stay true and stay where they are.

Nothing public changes. The fifteen static fields, the constructor, index and the signature of c are untouched. The other classes that wrap surfaceTitle, textButtonAltLabel and the rest in a_2, or hold buttonLabel and textButtonLabel, get the same objects and the same drawing.

A test should pin down, for every index from 0 to 14 plus one out-of-range value like 20, three things. It should check which draw calls happen and with which resource ids. It should check that flags 16 with B() true produces exactly one P() and no draw, and that flags 16 with B() false, 17, and 0 all draw. It should check that c always returns G2.q_2.a. It should also confirm that a wrongly typed obj still throws ClassCastException before the composer is touched.

@@ -66,47 +66,22 @@
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 U2.j_2.e("$this$Button", buttonScope);
-                // Example of the mask: flags 17 mask to 17 and the label is drawn, while flags 16
-                // mask to 16 and it is drawn only when composer.B() is false.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Only the resource text is supplied; every other argument is zero, null or
-                    // false, and 131070 goes through unchanged.
-                    f0_2.b(AppUtils.getStringRes(2131427818), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                drawLabel(composer, intValue, 2131427818);
+                break;
             case 1:
                 x.H_2 textButtonScope = (x.H_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$TextButton", textButtonScope);
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // Cases 1 and 2 draw the same resource string; they differ only in control
-                    // flow, and both end with G2.q_2.a.
-                    f0_2.b(AppUtils.getStringRes(2131427456), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    // It returns here instead of breaking, which gives the same G2.q_2.a as the
-                    // shared return at the end.
-                    return G2.q_2.a;
-                }
-                composer2.P();
-                return G2.q_2.a;
+                // Cases 1 and 2 draw the same resource string.
+                drawLabel(composer2, intValue2, 2131427456);
+                break;
             case 2:
                 x.H_2 textButtonScope2 = (x.H_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$TextButton", textButtonScope2);
-                // The skip test is written as a nested if, but the condition is the same as in the
-                // other cases: the text is drawn unless the masked flags equal 16 and composer.B()
-                // is true.
-                if ((intValue3 & 17) == 16) {
-                    if (composer3.B()) {
-                        composer3.P();
-                        return G2.q_2.a;
-                    }
-                }
-                f0_2.b(AppUtils.getStringRes(2131427456), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                drawLabel(composer3, intValue3, 2131427456);
                 break;
             case 3:
                 // Cases 3, 6, 8 and 9 cast obj to x.p_2 and check it under the $this$Surface tag.
@@ -114,15 +89,9 @@
                 p_2 composer4 = (p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$Surface", surfaceScope);
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    // One resource string is drawn with a_2.h applied to Z.l_2.a with 16 and 8;
-                    // cases 6, 8 and 9 use 18 and 10 instead.
-                    j0_2.b(AppUtils.getStringRes(2131427652), a_2.h(Z.l_2.a, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 131068);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+                // Case 3 uses 16 and 8; cases 6, 8 and 9 use 18 and 10 instead.
+                drawSurfaceText(composer4, intValue4, 2131427652, 16, 8, false);
+                break;
             case 4:
                 // Cases 4, 5, 7 and 10 through 14 cast obj to y.d_2 and check it under the
                 // $this$item tag.
@@ -130,135 +99,75 @@
                 p_2 composer5 = (p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$item", lazyItemScope);
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    // titledLabel gets an empty second string here, while case 5 and the default
-                    // case give it fixed literal text.
-                    PlayerComposablesKt.titledLabel(AppUtils.getStringRes(2131427929), "", composer5, 48);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
+                // An empty second string here, while case 5 and the default case pass fixed
+                // literal text.
+                drawTitledLabel(composer5, intValue5, 2131427929, "");
+                break;
             case 5:
                 y.d_2 lazyItemScope2 = (y.d_2) obj;
                 p_2 composer6 = (p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$item", lazyItemScope2);
-                if ((intValue6 & 17) != 16 || !composer6.B()) {
-                    // The second argument is fixed literal text, not a resource string, so it does
-                    // not come from AppUtils.getStringRes.
-                    PlayerComposablesKt.titledLabel(AppUtils.getStringRes(2131427930), "contact@mail.example", composer6, 48);
-                    break;
-                } else {
-                    composer6.P();
-                    break;
-                }
+                drawTitledLabel(composer6, intValue6, 2131427930, "contact@mail.example");
+                break;
             case 6:
                 x.p_2 surfaceScope2 = (x.p_2) obj;
                 p_2 composer7 = (p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$Surface", surfaceScope2);
-                if ((intValue7 & 17) != 16 || !composer7.B()) {
-                    // Unlike cases 8 and 9, this call passes 1 where they pass 0 and uses 3456 and
-                    // 118780 as its trailing values; all of these go through unchanged.
-                    j0_2.b(AppUtils.getStringRes(2131427947), a_2.h(Z.l_2.a, 18, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer7, 48, 3456, 118780);
-                    break;
-                } else {
-                    composer7.P();
-                    break;
-                }
+                // The only single-line surface text.
+                drawSurfaceText(composer7, intValue7, 2131427947, 18, 10, true);
+                break;
             case 7:
                 y.d_2 lazyItemScope3 = (y.d_2) obj;
                 p_2 composer8 = (p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$item", lazyItemScope3);
-                if ((intValue8 & 17) != 16 || !composer8.B()) {
-                    // Cases 7 and 10 call sectionHeader with 26 and then draw a second resource
-                    // line in AppTheme.colors().subtitleColor with W2.a_2.I(13).
-                    PlayerComposablesKt.sectionHeader(AppUtils.getStringRes(2131427894), 26, composer8, 48, 0);
-                    // a_2.k gets 4 and 10 in its second and fourth positions and 5 as its last
-                    // argument; 3120 is the fixed value passed for this call.
-                    j0_2.b(AppUtils.getStringRes(2131427895), a_2.k(Z.l_2.a, 0.0f, 4, 0.0f, 10, 5), AppTheme.colors().subtitleColor, W2.a_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3120, 0, 131056);
-                    break;
-                } else {
-                    composer8.P();
-                    break;
-                }
+                drawSection(composer8, intValue8, 2131427894, 2131427895);
+                break;
             case 8:
                 x.p_2 surfaceScope3 = (x.p_2) obj;
                 p_2 composer9 = (p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$Surface", surfaceScope3);
-                if ((intValue9 & 17) != 16 || !composer9.B()) {
-                    j0_2.b(AppUtils.getStringRes(2131427910), a_2.h(Z.l_2.a, 18, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 48, 0, 131068);
-                    break;
-                } else {
-                    composer9.P();
-                    break;
-                }
+                drawSurfaceText(composer9, intValue9, 2131427910, 18, 10, false);
+                break;
             case 9:
                 x.p_2 surfaceScope4 = (x.p_2) obj;
                 p_2 composer10 = (p_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$Surface", surfaceScope4);
-                if ((intValue10 & 17) != 16 || !composer10.B()) {
-                    j0_2.b(AppUtils.getStringRes(2131427911), a_2.h(Z.l_2.a, 18, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 48, 0, 131068);
-                    break;
-                } else {
-                    composer10.P();
-                    break;
-                }
+                drawSurfaceText(composer10, intValue10, 2131427911, 18, 10, false);
+                break;
             case 10:
                 y.d_2 lazyItemScope4 = (y.d_2) obj;
                 p_2 composer11 = (p_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$item", lazyItemScope4);
-                if ((intValue11 & 17) != 16 || !composer11.B()) {
-                    PlayerComposablesKt.sectionHeader(AppUtils.getStringRes(2131427912), 26, composer11, 48, 0);
-                    j0_2.b(AppUtils.getStringRes(2131427913), a_2.k(Z.l_2.a, 0.0f, 4, 0.0f, 10, 5), AppTheme.colors().subtitleColor, W2.a_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3120, 0, 131056);
-                    break;
-                } else {
-                    composer11.P();
-                    break;
-                }
+                drawSection(composer11, intValue11, 2131427912, 2131427913);
+                break;
             case 11:
                 y.d_2 lazyItemScope5 = (y.d_2) obj;
                 p_2 composer12 = (p_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$item", lazyItemScope5);
-                if ((intValue12 & 17) != 16 || !composer12.B()) {
-                    // Cases 11, 12 and 13 draw only the subtitle-coloured line, with no header;
-                    // a_2.k gets 12 in its fourth position and 7 as its last argument.
-                    j0_2.b(AppUtils.getStringRes(2131427923), a_2.k(Z.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7), AppTheme.colors().subtitleColor, W2.a_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3120, 0, 131056);
-                    break;
-                } else {
-                    composer12.P();
-                    break;
-                }
+                // Cases 11, 12 and 13 draw only the subtitle-coloured line, with no header.
+                drawSubtitle(composer12, intValue12, 2131427923);
+                break;
             case 12:
                 y.d_2 lazyItemScope6 = (y.d_2) obj;
                 p_2 composer13 = (p_2) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$item", lazyItemScope6);
-                if ((intValue13 & 17) != 16 || !composer13.B()) {
-                    j0_2.b(AppUtils.getStringRes(2131427628), a_2.k(Z.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7), AppTheme.colors().subtitleColor, W2.a_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 3120, 0, 131056);
-                    break;
-                } else {
-                    composer13.P();
-                    break;
-                }
+                drawSubtitle(composer13, intValue13, 2131427628);
+                break;
             case 13:
                 y.d_2 lazyItemScope7 = (y.d_2) obj;
                 p_2 composer14 = (p_2) obj2;
                 int intValue14 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$item", lazyItemScope7);
-                if ((intValue14 & 17) != 16 || !composer14.B()) {
-                    j0_2.b(AppUtils.getStringRes(2131427927), a_2.k(Z.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7), AppTheme.colors().subtitleColor, W2.a_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 3120, 0, 131056);
-                    break;
-                } else {
-                    composer14.P();
-                    break;
-                }
+                drawSubtitle(composer14, intValue14, 2131427927);
+                break;
             // Reached for index 14, the only shared instance not covered by a numbered case, and
             // for any index made through the public constructor outside 0 to 13.
             default:
@@ -266,17 +175,97 @@
                 p_2 composer15 = (p_2) obj2;
                 int intValue15 = ((Number) obj3).intValue();
                 U2.j_2.e("$this$item", lazyItemScope8);
-                if ((intValue15 & 17) != 16 || !composer15.B()) {
-                    // A resource label is drawn with fixed literal text as the second argument, in
-                    // the same way as case 5.
-                    PlayerComposablesKt.titledLabel(AppUtils.getStringRes(2131427928), "@example_user", composer15, 48);
-                    break;
-                } else {
-                    composer15.P();
-                    break;
-                }
-        }
-        // All branches end here except case 1, which returns the same G2.q_2.a early.
+                // Fixed literal text as the second argument, in the same way as case 5.
+                drawTitledLabel(composer15, intValue15, 2131427928, "@example_user");
+                break;
+        }
+        // All branches end here.
         return G2.q_2.a;
     }
+
+    /**
+     * The skip test shared by every case: when the flags masked with 17 equal 16 and composer.B()
+     * is true, composer.P is called and true is returned so nothing is drawn. For example, flags 17
+     * mask to 17 and the item is drawn, while flags 16 mask to 16 and it is drawn only when
+     * composer.B() is false.
+     */
+    private static boolean skipped(p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cases 0 to 2: only the resource text is supplied; every other argument is zero, null or
+     * false, and 131070 goes through unchanged.
+     */
+    private static void drawLabel(p_2 composer, int flags, int textRes) {
+        if (skipped(composer, flags)) {
+            return;
+        }
+        f0_2.b(AppUtils.getStringRes(textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Cases 3, 6, 8 and 9: one resource string drawn with a_2.h applied to Z.l_2.a with first and
+     * second. Only case 6 is single-line: it passes 1 where the others pass 0 and uses 3456 and
+     * 118780 as its trailing values instead of 0 and 131068.
+     */
+    private static void drawSurfaceText(p_2 composer, int flags, int textRes, int first, int second, boolean singleLine) {
+        if (skipped(composer, flags)) {
+            return;
+        }
+        if (singleLine) {
+            j0_2.b(AppUtils.getStringRes(textRes), a_2.h(Z.l_2.a, first, second), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 48, 3456, 118780);
+        } else {
+            j0_2.b(AppUtils.getStringRes(textRes), a_2.h(Z.l_2.a, first, second), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        }
+    }
+
+    /**
+     * Cases 4, 5 and the default case: a resource title with a second text that is passed as is,
+     * not looked up through AppUtils.getStringRes.
+     */
+    private static void drawTitledLabel(p_2 composer, int flags, int titleRes, String value) {
+        if (skipped(composer, flags)) {
+            return;
+        }
+        PlayerComposablesKt.titledLabel(AppUtils.getStringRes(titleRes), value, composer, 48);
+    }
+
+    /**
+     * Cases 7 and 10: sectionHeader with 26, then a second resource line in the subtitle colour.
+     */
+    private static void drawSection(p_2 composer, int flags, int headerRes, int subtitleRes) {
+        if (skipped(composer, flags)) {
+            return;
+        }
+        PlayerComposablesKt.sectionHeader(AppUtils.getStringRes(headerRes), 26, composer, 48, 0);
+        drawSubtitleLine(composer, subtitleRes, true);
+    }
+
+    /**
+     * Cases 11 to 13: only the subtitle-coloured line, with no header.
+     */
+    private static void drawSubtitle(p_2 composer, int flags, int textRes) {
+        if (skipped(composer, flags)) {
+            return;
+        }
+        drawSubtitleLine(composer, textRes, false);
+    }
+
+    /**
+     * Draws one resource line in AppTheme.colors().subtitleColor with W2.a_2.I(13) and 3120. Below a
+     * header it uses a_2.k(Z.l_2.a, 0.0f, 4, 0.0f, 10, 5); on its own it uses
+     * a_2.k(Z.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7).
+     */
+    private static void drawSubtitleLine(p_2 composer, int textRes, boolean belowHeader) {
+        if (belowHeader) {
+            j0_2.b(AppUtils.getStringRes(textRes), a_2.k(Z.l_2.a, 0.0f, 4, 0.0f, 10, 5), AppTheme.colors().subtitleColor, W2.a_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        } else {
+            j0_2.b(AppUtils.getStringRes(textRes), a_2.k(Z.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7), AppTheme.colors().subtitleColor, W2.a_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        }
+    }
 }
